The connection pool behind the domain layer cannot be tuned. Only the JDBC URL, user and password are read from the settings, so pool size, minimum idle connections, timeouts, connection lifetime, leak detection and pool name always stay at the pool's built-in defaults. Deployments with a small database connection quota, or with a proxy that drops idle connections, have no way to adapt short of changing code. Each of these should be settable in application.properties, or overridden by a system property, under jdbc.pool.* names. Any setting left out must keep today's behaviour.

The `dataSource` bean builds a `HikariDataSource`, sets the URL from `jdbc.url` (required) and the user and password from `jdbc.user` and `jdbc.password`, then runs `schema.sql` through a `ResourceDatabasePopulator` before handing the pool to Spring. Nothing else is configured. Every other aspect of the pool takes the library's defaults: the maximum pool size, the minimum idle count, how long a caller waits for a connection, how long an idle connection lives, the maximum lifetime of a connection, whether leaks are reported, and the name the pool logs under. The class comment promises that settings come from application.properties and can be overridden by a system property, but the pool has no settings to offer beyond the three connection ones.

That is a real gap for this class, because this is the only place in the program where the pool is built. The tests start the whole context through `DomainApplication.start()`, many of them holding it in a static field for a whole test class. So any tuning must happen here, through the `Environment` this bean already receives.

I want each setting to be optional and to leave the pool untouched when absent. `Environment.getProperty(String, Class)` returns null when the key is missing, and it converts the text to `Integer` or `Long` when present. Calling a setter only when the value is non-null keeps every existing installation exactly as it is: with no `jdbc.pool.*` key in the properties and no matching system property, the resulting pool is configured identically to today. Because system properties sit ahead of the `@PropertySource` file in the standard environment, a `-Djdbc.pool.maximumSize=2` on the command line overrides whatever the file says, which matches what the class comment already promises.

The settings I take are `jdbc.pool.name`, `jdbc.pool.maximumSize`, `jdbc.pool.minimumIdle`, `jdbc.pool.connectionTimeout`, `jdbc.pool.idleTimeout`, `jdbc.pool.maxLifetime` and `jdbc.pool.leakDetectionThreshold`. The property names follow the setter names of the pool, so a reader who knows the library knows what each does, and the time values are in milliseconds because that is what those setters take. I keep the prefix `jdbc.` so the keys group with the existing connection settings.

Ordering matters. The populator runs `schema.execute(dataSource)` inside the bean method, and that call opens the first connection, which starts the pool. Once started, the pool's configuration is, in the versions I expect, probably sealed, and setters such as the pool name would be refused or ignored. So the pool must be shaped right after the credentials are set and before the schema script runs. I do that by calling a private static helper, `configurePool`, between `setPassword` and the creation of the populator.

I considered reading the settings into a `Properties` object and handing it to a `HikariConfig`, since the library can bind properties by name. That would tie the key names to the library's internal property names, and would need a second prefix-stripping step over the environment, which the `Environment` interface does not offer directly. Explicit getters with typed conversion are a few more lines but fail loudly on a malformed number and document exactly which keys exist.

I also considered putting the helper inline in `dataSource`. Seven optional blocks would bury the schema step that the method's comment describes, so a separate private method at the end of the class keeps the bean readable. It is static because it depends only on its arguments, and private because nothing outside should rely on it.

For edge cases: a value like `jdbc.pool.maximumSize=abc` makes the conversion throw while the context refreshes, so startup fails at once with a message naming the conversion, rather than running with a silently wrong pool. An empty name is passed through as it is, as the pool would take it. A minimum idle larger than the maximum is left to the pool's own validation when it starts, since it already reconciles those two; I do not duplicate that rule here. Negative timeouts are likewise the pool's concern.

Two examples. With application.properties holding only the three connection settings, the present code and the new code produce the same pool: every `env.getProperty` in the helper returns null and no setter runs. With `jdbc.pool.maximumSize=4` and `jdbc.pool.connectionTimeout=5000` in the file, the present code ignores both keys and the pool keeps its defaults; the new code calls `setMaximumPoolSize(4)` and `setConnectionTimeout(5000L)` before the schema script opens the first connection, so the pool never grows beyond four connections and a caller waits at most five seconds for one.

The class comment and the `dataSource` comment both need a line so they stay true: the first now mentions that the pool takes optional `jdbc.pool.*` settings, the second that the pool is shaped before the schema step opens its first connection. Nothing else in the class changes; the entity manager factory, the transaction manager and the aspect keep their wiring. A test worth having starts the context with a system property such as `jdbc.pool.maximumSize` set, fetches the `DataSource` bean, and checks that the pool reports that maximum and the given name, and a second test confirms that with no such keys the maximum pool size equals a freshly built pool's default.

@@ -27,6 +27,9 @@
 /**
  * The program's start: the Spring context of the domain layer on PostgreSQL. Settings come from
  * application.properties; a system property of the same name overrides each one.
+ * The connection pool takes the optional settings jdbc.pool.name, jdbc.pool.maximumSize,
+ * jdbc.pool.minimumIdle, jdbc.pool.connectionTimeout, jdbc.pool.idleTimeout, jdbc.pool.maxLifetime
+ * and jdbc.pool.leakDetectionThreshold (times in milliseconds); each one left out keeps the pool's default.
  */
 @Configuration
 @ComponentScan({"com.elverel", "com.tableau"})
@@ -55,6 +58,7 @@
 
     /**
      * The database, with the schema and the reference rows of a fresh install created where missing.
+     * The pool is shaped by the optional settings before its first connection opens for the schema.
      */
     @Bean(destroyMethod = "close")
     public DataSource dataSource(final Environment env)
@@ -63,6 +67,7 @@
         dataSource.setJdbcUrl(env.getRequiredProperty("jdbc.url"));
         dataSource.setUsername(env.getProperty("jdbc.user"));
         dataSource.setPassword(env.getProperty("jdbc.password"));
+        configurePool(dataSource, env);
         final ResourceDatabasePopulator schema = new ResourceDatabasePopulator(new ClassPathResource("schema.sql"));
         schema.setSeparator(ScriptUtils.EOF_STATEMENT_SEPARATOR);
         schema.execute(dataSource);
@@ -106,4 +111,47 @@
         aspect.setTransactionManager(transactionManager);
         return aspect;
     }
+
+    /**
+     * Applies the optional pool settings; each one left out keeps the pool's own default. It must run
+     * before the pool opens its first connection.
+     */
+    private static void configurePool(final HikariDataSource dataSource, final Environment env)
+    {
+        final String name = env.getProperty("jdbc.pool.name");
+        if (name != null)
+        {
+            dataSource.setPoolName(name);
+        }
+        final Integer maximumSize = env.getProperty("jdbc.pool.maximumSize", Integer.class);
+        if (maximumSize != null)
+        {
+            dataSource.setMaximumPoolSize(maximumSize);
+        }
+        final Integer minimumIdle = env.getProperty("jdbc.pool.minimumIdle", Integer.class);
+        if (minimumIdle != null)
+        {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        final Long connectionTimeout = env.getProperty("jdbc.pool.connectionTimeout", Long.class);
+        if (connectionTimeout != null)
+        {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
+        final Long idleTimeout = env.getProperty("jdbc.pool.idleTimeout", Long.class);
+        if (idleTimeout != null)
+        {
+            dataSource.setIdleTimeout(idleTimeout);
+        }
+        final Long maxLifetime = env.getProperty("jdbc.pool.maxLifetime", Long.class);
+        if (maxLifetime != null)
+        {
+            dataSource.setMaxLifetime(maxLifetime);
+        }
+        final Long leakDetectionThreshold = env.getProperty("jdbc.pool.leakDetectionThreshold", Long.class);
+        if (leakDetectionThreshold != null)
+        {
+            dataSource.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
+    }
 }
